The auth list can be asked for its data more than once: by the first lazy load, by onReload, by the retry on the failed view and by the static reload. Nothing ties a response to the request that is current, so an older, slower response can land after a newer one. A late failure can then cover a list that has just loaded, or an old list can overwrite a new one. A null or empty answer can also leave an earlier list on screen. Only the most recent request should decide what the screen shows.

Today requestAuthInfo builds a Retrofit call for the stored authType, using the permission endpoint when permission is not empty, and enqueues it with an anonymous ApiCallback. Each of onSuc, onFail and onOtherRet acts on the fragment straight away. onSuc dismisses the loading view and fills the adapter. onFail and onOtherRet put mLoadingView into its failed state with a retry listener that calls requestAuthInfo again. Nothing is remembered between calls: no reference to the running call is kept, and no callback checks whether it still belongs to the newest request.

That matters because requestAuthInfo is reached from four places. lazyLoad calls it, onReload calls it after super.onReload, the failed-view retry calls it, and the static reload lets outside code call it whenever it likes. Two of these can easily overlap. A reload triggered from outside while the first load is still in flight produces two live calls, and the fragment applies whichever answer arrives last, not the one that was asked for last.

Here is a concrete case under the present lines. lazyLoad starts request A. Shortly after, reload starts request B. B returns first with ret 0 and three entries, so rv_content becomes visible and the adapter holds three items. Then A fails with some network code. onFail calls showFailed(false, code) on the loading view, and the user now sees a failure screen on top of data that loaded fine. The reverse order is just as bad. If A answers after B with an older list, that list replaces the newer one.

A second weakness sits in how onSuc draws the result. The null-data branch only makes ll_empty visible and, as its own comment says, leaves rv_content as it was. On a first load that is harmless because rv_content has nothing in it. After a reload that follows a successful load, it shows the empty layout and the old list at the same time. The empty-list branch has a related gap. adapter.setData is only called when the list has entries, so an empty list with instructions probably keeps the entries from the earlier response under the new instructions.

My fix gives the fragment the idea of a current request. Two private fields carry it: pendingCall, the call that requestAuthInfo last started, and requestSerial, a counter that goes up once per request. At the start of requestAuthInfo, a pendingCall that is not yet cancelled gets cancelled. The counter is incremented and copied into a final local named serial, which the anonymous callback captures. Each of onSuc, onFail and onOtherRet first asks isLatestRequest(serial) and returns at once if a newer request has started since. onAfter clears pendingCall only when its serial is still the latest, so a stale onAfter cannot drop the reference to a newer call.

I use both cancellation and a serial because neither is enough alone. Cancelling saves the network work, but a cancelled Retrofit call still reports back, probably through onFail with a cancellation error. Also, a response already in transit to the main thread cannot be recalled. The serial is the check that actually decides. Cancellation is the cheap extra. In onFail I also skip the failed state when call.isCanceled() is true. That covers a call cancelled by some other route, so a cancellation is never shown as a network failure.

The other option the code suggests is to refuse a new request while one is still running. That would make reload a no-op during the first load, so an outside caller that just changed something on the server would get the stale answer. Letting the newest request win matches what reload and retry mean. Because Retrofit delivers Android callbacks on the main thread, and all four entry points also run there, plain int and reference fields are enough. No synchronisation is needed.

With the stale check in place, the response drawing moves out of the callback into a private showAuthInfo(AuthInfoEntity) method. onSuc keeps its order: stale check, dismiss the loading view if it is shown, and on ret 0 hand entity.getData() to showAuthInfo. A non-zero ret in onSuc still changes nothing beyond the dismissal, as the existing comment says. showAuthInfo sets both rv_content and ll_empty on every path. For null data it now hides rv_content as well as showing ll_empty, and I rewrite the comment there to say so. For a null or empty list it calls adapter.setData with an empty list (a fresh ArrayList when the list is null), which probably clears entries left from an earlier response. ArrayList therefore becomes a new import. The two LogUtils messages and the instructions-first order stay as they are.

The two failure branches repeated the same nine lines of showFailed plus retry listener, so I pull them into one showFailedState(int code) method. onFail passes its code. onOtherRet first dismisses a shown loading view as before, then passes entity.getRet(), keeping the note that the entity's own ret is used and not currRet. The retry listener still calls requestAuthInfo, which now also supersedes anything still running. Its comment about reusing the fields at click time moves onto the new method.

Callers see the same entry points. newInstance(2, "manage") still stores auth_type 2 and permission "manage", and lazyLoad still sends getAuthInfoWithPermission(2, "manage"). newInstance(2, null) still ends up calling getAuthInfo(2). getAdapter and the static reload keep their signatures. The only differences a caller can notice are these: a reload now replaces a running request instead of racing it, and null data or an empty list no longer leaves an earlier list in place. The class header comment and the comments on onReload and reload get a clause saying that a running request is superseded.

There are some edge cases. The first request ever has no pendingCall, so nothing is cancelled and serial is 1. Calling pendingCall.cancel() on a call that has already finished is harmless in Retrofit. A retry clicked on the failed view starts a fresh serial, so any late answer from the failed call is ignored. If onReload fires after the fragment has already loaded and shown content, the old call is long done and the new one proceeds as it does today.

Back to the earlier example under the new lines. A gets serial 1 and B gets serial 2, and B's start cancels A. B returns with three entries and renders them. A's cancellation or late failure arrives with serial 1, which is not equal to requestSerial 2, so onFail returns and the list stays. A second example: a first load shows two entries, then a reload returns ret 0 with null data. Today ll_empty turns visible while the two entries stay on screen. Now rv_content is set to GONE and only the empty layout shows.

A test should pin down the following. Two back-to-back requests where the first fails after the second succeeds leave rv_content visible and the loading view not in its failed state. A stale success does not replace a newer list. A reload answered with null data hides rv_content. A reload answered with an empty list and empty instructions shows ll_empty and leaves the adapter with no entries. The existing cases built with newInstance(2, "manage") and newInstance(2, null) should pass unchanged, since both endpoints are chosen exactly as before.

@@ -5,7 +5,8 @@
  * requestAuthInfo. That request picks the permission endpoint or the plain one, and its callback
  * fills the adapter and switches between the RecyclerView and the empty layout. Failures put the
  * loading view into its failed state, with a retry that repeats the same request; onReload and the
- * static reload also repeat it.
+ * static reload also repeat it. Only the most recent request may change the views: starting a new
+ * one cancels a request still in flight, and any answer that arrives for an older one is dropped.
  */
 package com.pelmevex.app89296.fragment.my;
 
@@ -30,6 +31,7 @@
 
 import callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.AccountApi;
@@ -49,6 +51,16 @@
     public AuthListAdapter adapter;
     public int authType;
     public String permission;
+    /**
+     * The call most recently started by requestAuthInfo. A new request cancels it first, so at most
+     * one request is in flight at a time.
+     */
+    private Call<BaseEntity<AuthInfoEntity>> pendingCall;
+    /**
+     * Incremented for every request; each callback compares the value it was started with against
+     * it and drops its response when a newer request has been started since.
+     */
+    private int requestSerial;
 
 
     /**
@@ -108,12 +120,18 @@
     @Override
     public void onReload() {
         // The base reload behaviour runs first, then the same request as lazyLoad is sent again
-        // with the stored authType and permission.
+        // with the stored authType and permission; a request still in flight is superseded.
         super.onReload();
         requestAuthInfo();
     }
 
     private void requestAuthInfo() {
+        // A request that is still running is superseded by this one: it is cancelled, and the
+        // serial below makes sure that whatever it still delivers is ignored.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         Call<BaseEntity<AuthInfoEntity>> call;
         // The endpoint follows permission: for example, with permission "x" it calls
         // getAuthInfoWithPermission(authType, "x"). When StringUtil.isEmpty reports it empty, it
@@ -127,9 +145,14 @@
                     .create(AccountApi.class)
                     .getAuthInfo(authType);
         }
+        pendingCall = call;
         call.enqueue(new ApiCallback<BaseEntity<AuthInfoEntity>>() {
             @Override
             public void onSuc(BaseEntity<AuthInfoEntity> entity) {
+                // A response for a request that has since been replaced must not touch the views.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Dismisses only a loading view that is currently shown, so an already dismissed
                 // view is left alone.
                 if (mLoadingView != null && mLoadingView.isShown()) {
@@ -138,79 +161,104 @@
                 // A success callback with a non-zero ret changes nothing here, and the loading
                 // view has already been dismissed above.
                 if (entity.getRet() == 0) {
-                    if (entity.getData() != null) {
-                        String instructions = entity.getData().getInstructions();
-                        List<AuthListEntity> list = entity.getData().getList();
-                        if (entity.getData().getList() == null) {
-                            LogUtils.d("entity.getData().getAuth()==null");
-                        } else {
-                            LogUtils.d("entity.getData().getAuth()不为null");
-                        }
-                        // Instructions reach the adapter before the list is checked, so they are
-                        // kept even when the list turns out empty.
-                        adapter.setInstructions(instructions);
-                        if (list != null && list.size() > 0) {
-                            rv_content.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            adapter.setData(list);
-                        } else {
-                            // With no entries, the list stays visible only if there are
-                            // instructions to show. For example, an empty list with non-empty
-                            // instructions shows rv_content and hides ll_empty; empty instructions
-                            // show ll_empty instead.
-                            if (TextUtils.isEmpty(instructions)) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                rv_content.setVisibility(View.GONE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                                rv_content.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // Null data reveals the empty layout but leaves rv_content's visibility as
-                        // it was.
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                    showAuthInfo(entity.getData());
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<AuthInfoEntity>> call, Throwable t, int code) {
-                // The retry listener calls requestAuthInfo again, so it reuses whatever authType
-                // and permission the fields hold at click time.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(false, code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestAuthInfo();
-                        }
-                    });
-                }
+                // A superseded or cancelled request is not a failure the user should see; the
+                // newer request decides what is shown.
+                if (!isLatestRequest(serial) || call.isCanceled()) {
+                    return;
+                }
+                showFailedState(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<AuthInfoEntity> entity, int currRet) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (mLoadingView != null && mLoadingView.isShown()) {
                     mLoadingView.dismissLoadingView();
                 }
-                if (mLoadingView != null) {
-                    // The failed state is shown with the entity's own ret value, not the currRet
-                    // argument.
-                    mLoadingView.showFailed(false, entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestAuthInfo();
-                        }
-                    });
-                }
+                // The failed state is shown with the entity's own ret value, not the currRet
+                // argument.
+                showFailedState(entity.getRet());
             }
 
             @Override
             public void onAfter() {
+                // Only the latest request clears the reference, so a stale callback cannot drop the
+                // call that is still running.
+                if (isLatestRequest(serial)) {
+                    pendingCall = null;
+                }
             }
         });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies a successful response to the adapter and to both views. rv_content and ll_empty are
+     * set on every path, so nothing an earlier response left visible shows alongside the new state.
+     */
+    private void showAuthInfo(AuthInfoEntity data) {
+        if (data == null) {
+            // Null data shows only the empty layout; a list from an earlier response is hidden.
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_content.setVisibility(View.GONE);
+            return;
+        }
+        String instructions = data.getInstructions();
+        List<AuthListEntity> list = data.getList();
+        if (list == null) {
+            LogUtils.d("entity.getData().getAuth()==null");
+        } else {
+            LogUtils.d("entity.getData().getAuth()不为null");
+        }
+        // Instructions reach the adapter before the list is checked, so they are kept even when the
+        // list turns out empty.
+        adapter.setInstructions(instructions);
+        if (list != null && list.size() > 0) {
+            rv_content.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+            adapter.setData(list);
+        } else {
+            // Entries left from an earlier response are cleared. With no entries, the list stays
+            // visible only if there are instructions to show. For example, an empty list with
+            // non-empty instructions shows rv_content and hides ll_empty; empty instructions show
+            // ll_empty instead.
+            adapter.setData(list != null ? list : new ArrayList<AuthListEntity>());
+            if (TextUtils.isEmpty(instructions)) {
+                ll_empty.setVisibility(View.VISIBLE);
+                rv_content.setVisibility(View.GONE);
+            } else {
+                ll_empty.setVisibility(View.GONE);
+                rv_content.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the loading view into its failed state with the given code. The retry listener calls
+     * requestAuthInfo again, so it reuses whatever authType and permission the fields hold at click
+     * time.
+     */
+    private void showFailedState(int code) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(false, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAuthInfo();
+                }
+            });
+        }
     }
 
     /**
@@ -220,6 +268,9 @@
         return authApplyListFragment.adapter;
     }
 
+    /**
+     * Starts a new request; one still in flight is cancelled and its answer is ignored.
+     */
     public static void reload(AuthApplyListFragment authApplyListFragment) {
         authApplyListFragment.requestAuthInfo();
 
